When the requested begin level lies below the first level the producer lays out frames for, the task still builds merge stages for those lower levels. This happens on degree grids, where frames start one level after the grid's begin level. Those stages scroll no frames and produce nothing, yet the stored area tile info claims them as its start level. Lower begin levels should stop at the first level that actually has frames.

Today `createProducer` works out its own first level. On degree-unit grids that is `grid.getBeginLevel() + 1`, and on other units it is `grid.getBeginLevel()`. Frames are laid out only from there to `end`. `buildStages`, however, copies `this.beginLevel` straight into its local `beginLevel`. It runs the merge loop `for (int i = endLevel-1; i >= beginLevel; i--)` and gives the produce stage `beginLevel..endLevel`. The stage comment admits the mismatch: the stage gets `beginLevel..endLevel`, "although the producer itself starts at the grid-derived level". Nothing reconciles the two numbers.

Take a degree grid whose begin level is 0, a caller asking for begin level 0, and a feature tile level of 5. The producer lays out frames for 1..5. The compute stage runs at 5, and merge stages run for 4, 3, 2, 1 and 0. The level-0 stage builds a `TileLayoutScroll` over level 0, where no frames were written, so it does nothing. `createAreaTileInfo` then stores start level 0, so the data service advertises area tiles for a level that was never built. On a non-degree grid with begin level 3 and a requested begin of 1, stages for 2 and 1 are equally empty and the stored start is 1.

The first-layout-level formula should live in one place, so the producer and the stage builder cannot drift apart again. I will move it into a small private helper that `createProducer` calls. `buildStages` will raise its begin level to at least that value with `Math.max`. Rejecting a low begin level with an exception is the other option. But the callers pass plain levels like 5 and 8 and expect the task to run, and the sensible meaning of "start lower than the grid allows" is "start where the grid starts". Clamping keeps every valid call unchanged: when `this.beginLevel` is already at or above the grid's first layout level, `Math.max` returns it as is.

The stored start level has to agree with the stages. `init` calls `buildStages` before `createAreaTileInfo`, and `createAreaTileInfo` reads `this.beginLevel`, so `buildStages` will write the clamped value back to the field. That keeps the storage info change out of `createAreaTileInfo` itself. The stage comment has to be reworded, since the producer's start is now never above the stage's begin level. The producer keeps laying out frames from the grid's first layout level, as before. The produce stage name, which uses `grid.getBeginLevel()`, stays as it is. A begin level above `endLevel` is untouched: the merge loop still does not run.

With the change, the degree example gives merge stages 4, 3, 2 and 1 and a stored start level of 1. The non-degree example stops at 3 and stores 3. A test should pin this down on a degree grid with begin level 0 and a requested begin of 0. It should check that the stage count is one produce, one compute and `endLevel - 1` merges, and that `getAreaTileInfo().getStorageInfo()` reports a start level of 1. A second case with a begin level above the grid start should show that nothing changes.

@@ -128,7 +128,11 @@
         ITaskStage stage = null;
 
         //第一步 生产框架
-        int beginLevel = this.beginLevel;
+        // Frames only exist from the first layout level on, so a requested begin level below it is
+        // raised to it; merge stages below that level would scroll no frames. The field is updated
+        // so the start level stored by createAreaTileInfo matches the levels actually built.
+        int beginLevel = Math.max(this.beginLevel, firstLayoutLevel());
+        this.beginLevel = beginLevel;
         // The feature tile level is the finest level; statistics are computed there first.
         int endLevel = featureTileInfo.getLevel();
         // The name uses the grid's begin level; the producer lays out frames from there (one
@@ -138,8 +142,8 @@
         // The producer is created and initialized before setMainLevel is applied to the same cell.
         ITileProducer producer = createProducer(beginLevel, endLevel, cell);
         cell.setMainLevel(endLevel);
-        // The stage gets beginLevel..endLevel, although the producer itself starts at the
-        // grid-derived level.
+        // The stage gets beginLevel..endLevel; the producer starts at the grid-derived level,
+        // which is never above beginLevel.
         stage = new TileProduceStage(produceStageName, producer, beginLevel, endLevel);
         stage.setLogger(this.cutLogger);
         stages.add(stage);
@@ -176,10 +180,8 @@
      * @param end   结束级别
      */
     private ITileProducer createProducer(int start, int end, ITileLayoutPrecutter cell) {
-        // Degree-unit grids start one level after the grid's begin level, e.g. 0 becomes 1; other
-        // units start at the begin level itself. Frames are laid out on every level from there to
-        // end, as for utfgrid.
-        Integer gridBeginLevel = grid.getUnit().equals(Constants.GRID_UNIT.degree) ? grid.getBeginLevel() + 1 : grid.getBeginLevel();
+        // Frames are laid out on every level from the first layout level to end, as for utfgrid.
+        Integer gridBeginLevel = firstLayoutLevel();
         // The frames are written to the area saver, which the consumers later scroll by level.
         TileLayoutProducer tileProducer = new TileLayoutProducer(cell, this.saver, this.executor,
                 gridBeginLevel,
@@ -198,6 +200,14 @@
     }
 
     /**
+     * First level the producer lays out frames for. Degree-unit grids start one level after the
+     * grid's begin level, e.g. 0 becomes 1; other units start at the begin level itself.
+     */
+    private int firstLayoutLevel() {
+        return grid.getUnit().equals(Constants.GRID_UNIT.degree) ? grid.getBeginLevel() + 1 : grid.getBeginLevel();
+    }
+
+    /**
      * 创建计算统计结果
      */
     private ITileConsumer createCaculateConsumer(int level, boolean hasAreaField){
